The "during the day" card on the hydration screen lists each state's percentage and duration as text only, so users must compare numbers to see how the day was split. Show the split as a proportional bar above the rows, and mark each row with its state's colour from the graph legend, so the card and legend read as one. States with no minutes take no space in the bar, and very short ones must stay visible. A row for the calculating state currently has no name; it should carry the legend's wording. The legend itself must look as it does now.

The card that HydrationLevels draws is titled with R.string.during_the_day and builds one CardItem per entry of the levels map. Each row has the percentage at its end, the duration as its description and a name from toTitle. Everything is text, so a reader who wants to know whether the day was mostly normal or mostly low has to read every row and compare the figures. Nothing in the rows links them to the colours that Legend uses for the same states.

The colour knowledge sits only in Legend, where three LegendItemData entries pair a label with R.color.water_normal_fill, R.color.water_low_fill or R.color.light_black_100. If I repeated those resources in the levels card, the two places could drift apart the first time somebody changes a fill colour. I therefore want a single mapping from HydrationState to colour resource, and both the card and the legend should read it.

While looking at the names I notice that toTitle covers LOW and NORMAL and returns an empty string for every other state. If the levels map holds a CALCULATING entry, its row shows a percentage and a duration with nothing to say what they belong to. A grey bar segment beside a nameless row would make that gap more obvious. So toTitle gains a CALCULATING branch that uses R.string.calculating, the string the legend already shows for that state.

With that branch in place, toTitle returns exactly the three labels that Legend spells out by hand: the capitalized normal_fem, the capitalized low_fem, and calculating as it stands. Legend can then map NORMAL, LOW and CALCULATING, in that order, to a title and a colour, and append the volume unit entry with its drawable. The result is the same four items with the same texts, colours and order as today, so the legend does not change for the user.

For the bar I use a Row whose children are plain Box elements with a weight and a background. A Canvas would also work, but then I would have to compute offsets and handle layout direction myself, while Row does both. The drawing holder behind the graph is the wrong place too, because the levels card does not receive it and the bar needs nothing beyond the map that HydrationLevels already has.

The segment sizes come from durationInMinutes and not from percent. The rows already call toInt on the duration, so I know that conversion works, whereas percent is only ever put into a string. Minutes are also the finer measure, since percentages are probably rounded. The one thing to check is that percent is calculated over the same set of states; if it is, the bar and the labels agree to within rounding and the minimum width described below.

Row weights must be greater than zero, because Compose throws an IllegalArgumentException for a weight of zero. An entry with no minutes must therefore never reach the weight modifier. hydrationLevelSegments drops such entries before the weights are built, but the row for that state still appears, because the loop over levels is left as it is. Since the duration is truncated by toInt in both places, a fraction of a minute counts as zero in the bar just as it does in the row's text.

Very short states need care at the other end. Five minutes in a full day is about a third of a percent, which on a bar 320 dp wide is roughly 1 dp and easy to miss. I raise each weight to at least one percent of the total minutes through MIN_SEGMENT_SHARE. This makes the bar slightly inexact in such cases, which I accept, because the exact figures stand right below it and the bar is there to give an impression.

Take a day with NORMAL at 900 minutes, LOW at 300 and CALCULATING at 240. Today the card shows three text rows, and the third has an empty title. With the new code the total is 1440 and the minimum weight is about 14.4, so the weights stay 900, 300 and 240. The bar is then 62.5 percent normal, about 20.8 percent low and about 16.7 percent calculating, and the third row has its name.

Now take NORMAL at 1435 minutes and LOW at 5. The present card only prints the two rows. In the new bar NORMAL keeps the weight 1435, while LOW is raised from 5 to about 14.4. LOW then takes just under one percent of the width, which is a little over 3 dp on the same 320 dp bar. If LOW had 0 minutes instead, the list would hold NORMAL alone, and the bar would be one solid colour.

If every entry has zero minutes, the segment list is empty and HydrationLevelsBar returns before it creates the Row. An empty track above the rows would suggest a measurement of nothing, so leaving the bar out is the more honest result. A null or empty map needs no new handling, because the card is already told to be invisible in that case, and both the bar and the rows are behind a safe call on levels.

The order of the segments follows the iteration order of the map, because mapValues and filterValues both return maps that keep it. The rows iterate the same map, so the leftmost segment in a left-to-right layout belongs to the first row with any minutes. I do not sort by state or by size, since that would either separate the bar from the rows or reorder rows that users see today.

Each row receives a small circle through the contentStart slot of CardItem, so a reader can match a segment to its row without scrolling back to the legend. The state name remains next to the circle, which means that colour is never the only carrier of the information. The bar adds no content description, since a screen reader already gets the same facts from the rows. How CardItem aligns a 12 dp circle vertically should be checked on a device.

I keep the arithmetic in hydrationLevelSegments, outside any composable, so that a plain unit test can reach it. The test should pin down that weights equal the minutes for ordinary values, that zero entries disappear, that a 5 minute entry beside 1435 is raised to about 14.4, that the map order is kept, and that a map with only zero durations gives an empty list. A Compose test could add that a CALCULATING row shows the calculating string, and that the legend still has its four entries.

@@ -4,7 +4,8 @@
  * go to the view model, and reactToEvent turns the resulting HydrationEvents into onBack or
  * opening the water help page. Content sizes the tab row and pager from hydrationDayData and
  * passes the page index on as daysBack. Each page stacks the current-hydration card, the zoomable
- * graph or a no-data placeholder with a legend, the per-state durations and the total water loss,
+ * graph or a no-data placeholder with a legend, the per-state durations under a bar that shows
+ * their proportions in the legend colours, and the total water loss,
  * and every card gets a visible flag derived from its data.
  */
 package com.syraren.healbegobe.ui.graph.compose.hydration.screens
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -238,12 +246,14 @@
         title = stringResource(R.string.during_the_day),
         visible = !levels.isNullOrEmpty()
     ) {
+        levels?.let { HydrationLevelsBar(it) }
         // Builds one row per map entry; the divider is dropped only for the entry whose key equals
         // keys.last(), which in the map's own iteration order is the last row drawn.
         levels?.forEach { entry ->
             val key = entry.key
             val value = entry.value
             CardItem(
+                contentStart = { HydrationLevelSwatch(key) },
                 contentEnd = { Text(text = "${value.percent}%") },
                 descContent = { HydrationLevelDuration(value.durationInMinutes.toInt()) },
                 title = toTitle(key),
@@ -251,6 +261,44 @@
             )
         }
     }
+}
+
+@Composable
+private fun HydrationLevelsBar(
+    levels: Map<HydrationState, PercentedDuration>
+) {
+    val segments = hydrationLevelSegments(levels)
+    // Without any measured minutes there is nothing to divide, so no empty track is drawn.
+    if (segments.isEmpty()) return
+
+    // Clipping the whole row rounds only the outer ends; the segments meet with straight edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        segments.forEach { (state, share) ->
+            Box(
+                modifier = Modifier
+                    .weight(share)
+                    .fillMaxHeight()
+                    .background(colorResource(id = hydrationColorRes(state)))
+            )
+        }
+    }
+}
+
+@Composable
+private fun HydrationLevelSwatch(state: HydrationState) {
+    // Ties the row to its bar segment and to the graph legend.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(12.dp)
+            .background(colorResource(id = hydrationColorRes(state)), CircleShape)
+    )
 }
 
 @Composable
@@ -359,22 +407,14 @@
             .fillMaxWidth()
             .padding(8.dp),
         items = listOf(
-            LegendItemData(
-                stringResource(R.string.normal_fem).capitalize(),
-                color = R.color.water_normal_fill
-            ),
-            LegendItemData(
-                stringResource(R.string.low_fem).capitalize(),
-                color = R.color.water_low_fill
-            ),
-            LegendItemData(
-                stringResource(R.string.calculating),
-                color = R.color.light_black_100
-            ),
-            LegendItemData(
-                unitsShort(LocalContext.current, units),
-                drawable = R.drawable.ic_water_blue
-            )
+            HydrationState.NORMAL,
+            HydrationState.LOW,
+            HydrationState.CALCULATING
+        ).map { state ->
+            LegendItemData(toTitle(state), color = hydrationColorRes(state))
+        } + LegendItemData(
+            unitsShort(LocalContext.current, units),
+            drawable = R.drawable.ic_water_blue
         )
     )
 }
@@ -417,7 +457,35 @@
 private fun toTitle(state: HydrationState) = when (state) {
     HydrationState.LOW -> stringResource(R.string.low_fem).capitalize()
     HydrationState.NORMAL -> stringResource(R.string.normal_fem).capitalize()
+    HydrationState.CALCULATING -> stringResource(R.string.calculating)
     else -> ""
+}
+
+/**
+ * The one place that assigns fill colours to states, shared by the legend and the levels card.
+ */
+private fun hydrationColorRes(state: HydrationState): Int = when (state) {
+    HydrationState.NORMAL -> R.color.water_normal_fill
+    HydrationState.LOW -> R.color.water_low_fill
+    else -> R.color.light_black_100
+}
+
+// Smallest part of the total minutes that a bar segment is drawn with.
+private const val MIN_SEGMENT_SHARE = 0.01f
+
+/**
+ * Layout weights of the bar segments, in the map's own order. States without a full minute are
+ * left out, because a weight must be positive, and very short ones are raised to
+ * MIN_SEGMENT_SHARE of the total so that they stay visible.
+ */
+internal fun hydrationLevelSegments(
+    levels: Map<HydrationState, PercentedDuration>
+): List<Pair<HydrationState, Float>> {
+    val minutes = levels
+        .mapValues { it.value.durationInMinutes.toInt() }
+        .filterValues { it > 0 }
+    val minWeight = minutes.values.sum() * MIN_SEGMENT_SHARE
+    return minutes.map { it.key to it.value.toFloat().coerceAtLeast(minWeight) }
 }
 
 /**
